A subclass that feeds its own settings into the shared item-building path has no way to choose how the icon's placeholders are replaced. The icon is always parsed with the GUI's replacer, so any per-item placeholders the subclass knows about stay unreplaced. Such subclasses also cannot reuse the single-item construction when they build several items. Subclasses should be able to supply their own replacer for the icon and build single items the same way the default path does. The existing behaviour must stay unchanged.

Right now the protected `buildItems(locations, itemIcon, clickSound, overrideClicks, callback)` does everything in one go. It returns an empty list with null placeholders when the icon is null. Otherwise it collects the placeholders of the raw icon and wraps a single `new GUIItem(...)` in a list. The icon for that item is always produced by `getInstance().getReplacer().parse(itemIcon)`. The replacer is fixed deep inside the method, so a caller can pass its own locations, sound and clicks, but not its own placeholder values.

This matters because the class is meant to be extended. The quests holder already parses its own settings, such as a locations mode and a list of element models, with the GUI's replacer. A subclass like that naturally has values tied to one model, for example a name or a progress. The natural way to offer them is a replacer that knows those placeholders on top of the GUI's own. Take a raw icon whose name is `{quest_name}` and whose GUI replacer does not know that placeholder. Today the built item keeps the literal `{quest_name}`, or whatever the GUI replacer leaves for unknown placeholders. With a replacer supplied by the subclass, the same raw icon would come out with the model's actual name.

I want a variant of the protected build method that takes the replacer explicitly. The existing five-argument method becomes a thin delegate that passes `getInstance().getReplacer()`. I keep the top-level `buildItems(callback)` calling the five-argument method, as it does now. That way a subclass that overrides the five-argument method still gets called, and nothing changes for current callers. For an icon named `{player}` that the GUI replacer resolves to `Steve`, the old path gives `Steve` and so does the new one, since the delegate hands over exactly the same replacer.

I also pull the construction of the single `GUIItem` into its own protected method that takes locations, raw icon, sound, clicks and a replacer. A subclass that places different items on different locations can then build each one exactly as the default path does: same holder id, same null last argument, same parsing of the icon. It does not have to copy the constructor call and risk drifting from it. I considered just making the replacer a field or an overridable getter. But that would apply to every item the holder builds, while a per-item replacer is what a multi-model holder needs, so a parameter fits better.

The new item method declares `throws ParsingError`, like the surrounding methods. That keeps it safe whether or not `Replacer.parse` throws it, and subclasses can override it without narrowing. The null-icon case stays in the list-building method and keeps giving an empty list, null placeholders and -1. The placeholders handed to the callback are still taken from the raw icon. With a custom replacer, that set may include per-item placeholders the GUI does not know. That is probably harmless, since they only name what the icon depends on, but it is worth checking how the set is used for refreshing.

The javadoc of the class says the icon has its placeholders replaced. I am refining it to say that, by default, this uses the GUI's replacer. The doc of the five-argument method gets the same precision, and the new methods document the replacer parameter.

A test should pin down three things. The five-argument method gives the same item as before for an icon with GUI placeholders. The six-argument method with a replacer that knows an extra placeholder replaces it in the built icon. A null icon still yields an empty list with null placeholders and -1, whichever replacer is passed.

@@ -22,7 +22,7 @@
 
 /**
  * The items of a configured GUI item in one GUI: its settings are parsed with the GUI's replacer, then the items are built
- * from them (by default its icon, placeholders replaced, with its click actions).
+ * from them (by default its icon, placeholders replaced with the GUI's replacer, with its click actions).
  */
 public class ActiveItemHolderElementGUIItem extends ActiveItemHolder {
 
@@ -44,16 +44,35 @@
 	}
 
 	/**
-	 * Builds the items from the item's settings.
+	 * Builds the items from the item's settings, replacing the icon's placeholders with the GUI's replacer.
 	 * @param itemIcon the icon, its placeholders not replaced yet (null if none)
 	 */
 	protected void buildItems(List<IntegerPair> locations, ItemStack itemIcon, Sound clickSound, Map<ClickCall.ClickType, Consumer<ClickCall>> overrideClicks, TriConsumer<Collection<? extends GUIItem>, Set<String>, Integer> callback) throws ParsingError {
+		buildItems(locations, itemIcon, clickSound, overrideClicks, getInstance().getReplacer(), callback);
+	}
+
+	/**
+	 * Builds the items from the item's settings.
+	 * @param itemIcon the icon, its placeholders not replaced yet (null if none)
+	 * @param replacer the replacer for the icon's placeholders (for instance the GUI's replacer with some more placeholders)
+	 */
+	protected void buildItems(List<IntegerPair> locations, ItemStack itemIcon, Sound clickSound, Map<ClickCall.ClickType, Consumer<ClickCall>> overrideClicks, Replacer replacer, TriConsumer<Collection<? extends GUIItem>, Set<String>, Integer> callback) throws ParsingError {
 		if (itemIcon == null) {
 			callback.accept(new ArrayList<>(), null, -1);
 			return;
 		}
 		Set<String> placeholders = StringUtils.getPlaceholders(itemIcon);
-		callback.accept(CollectionUtils.asList(new GUIItem(getHolder().getId(), locations, getInstance().getReplacer().parse(itemIcon), clickSound, overrideClicks, null)), placeholders, -1);
+		callback.accept(CollectionUtils.asList(buildItem(locations, itemIcon, clickSound, overrideClicks, replacer)), placeholders, -1);
+	}
+
+	/**
+	 * Builds one item of this holder.
+	 * @param itemIcon the icon, its placeholders not replaced yet (not null)
+	 * @param replacer the replacer for the icon's placeholders
+	 * @return the item
+	 */
+	protected GUIItem buildItem(List<IntegerPair> locations, ItemStack itemIcon, Sound clickSound, Map<ClickCall.ClickType, Consumer<ClickCall>> overrideClicks, Replacer replacer) throws ParsingError {
+		return new GUIItem(getHolder().getId(), locations, replacer.parse(itemIcon), clickSound, overrideClicks, null);
 	}
 
 }
